Device recognition during a scan depends on where a record's bytes happen to fall. The "17FF" marker can be matched across the halves of neighbouring bytes, so an unrelated stretch is read as device info and a known lock further along the same record is never reported. A marker too close to the end of the record ends in a printed exception, and a record that consists of exactly the device info is refused. Only a real marker followed by complete device info should count, including for which records are kept in `rawAdvertisements`. Everything else should be passed over quietly.

`parseAdvertisement` turns the whole scan record into one run of hex characters with no separators, then looks for the text "17FF" in it and takes 46 characters from there as `deviceInfo`. Once the bytes are joined, the search no longer knows where one byte ends and the next begins. `indexOf` accepts a match at an odd character position just as readily as at an even one, and an odd position is never the byte pair 0x17, 0xFF.

Take a record that starts with the bytes 41 7F F3 17 FF A1 B2 C3 D4 and is long enough otherwise. Its hex text starts with 417FF317FFA1B2C3D4. The present search finds "17FF" at character 1, made of the second half of 41, all of 7F and the first half of F3. `deviceInfo` then begins 17FF317FFA1B, half a byte out of step, although the true marker sits at character 6. Everything read from `deviceInfo` by fixed character positions comes from the wrong digits, so the name built from it will almost certainly match no known device. With the marker looked up in the bytes themselves, index 0 and index 1 do not match, index 3 does, and `deviceInfo` begins 17FFA1B2C3D4.

The length test has its own fault. It only asks whether the whole text is longer than 46 characters, not whether 46 characters remain after the marker. In a 31-byte record with the marker at byte 10, the text has 62 characters and the cut runs from 20 to 66, so `substring` throws and the outer catch prints a stack trace for what is merely an advertisement we cannot use. At the other end, a 23-byte record that begins with the marker has exactly 46 characters, and the strict comparison refuses it although nothing is missing.

Both faults go away if a single question is asked of the raw array: at which index do 0x17 and 0xFF stand next to each other with 23 bytes available from there on? I put that in a small helper that returns the index or -1. Its loop bound, `i + DEVICE_INFO_BYTES <= scanRecord.length`, answers the completeness question, and it also keeps the look at `i + 1` inside the array. For the 31-byte example the last index tried is 8, so a marker at 10 gives -1 and no exception arises.

I could keep the text search and repeat `indexOf` until it lands on an even position, but that keeps the representation that causes the confusion and still needs a separate length test. Walking the record's length and type fields would be stricter, since it could also reject a genuine 17 FF byte pair inside some other field's payload. It would, however, make recognition depend on every preceding field being well formed, and could drop devices that are found today. I leave that limit in place: the first byte-aligned marker with a complete block wins.

Since the index is known before any text is needed, only the 23 bytes of the block have to be formatted, and only for records that have one. `String.format("%02X", ...)` on a byte already yields two uppercase digits, with a negative byte such as 0xFF coming out as FF, so the trimming and repeated `toUpperCase` calls serve no purpose. The result is still a 46-character string starting at the marker, which is what the character offsets further down are counted against.

`rawAdvertisements` is public, so its contents matter too. Its comment promises the last record for any address whose record contains the marker, and a straddling match can satisfy that today. It should now speak of a complete device info block. The service that owns the scanner only constructs it, starts it and stops it, and none of those calls is affected.

A test should pin down the straddling record above, with the real marker after the false one, and a record with only a straddling match, which must be passed over. It should also cover the boundary: a marker at byte 8 of a 31-byte record is accepted, at byte 9 it is not, and a 23-byte record starting with the marker is accepted. An ordinary record with one aligned marker must yield the same `deviceInfo` as before.

@@ -50,6 +50,15 @@
 	 * startScan call even while a scan is already running.
 	 */
 	private int rssiThreshold = 0;
+	/**
+	 * The two bytes that open the device info block in a raw record.
+	 */
+	private static final byte MARKER_FIRST = 0x17;
+	private static final byte MARKER_SECOND = (byte) 0xFF;
+	/**
+	 * Size of the device info block in bytes, counted from the first marker byte.
+	 */
+	private static final int DEVICE_INFO_BYTES = 23;
 	private final BleScanner scanner;
 	private Handler handler;
 	
@@ -118,8 +127,8 @@
 		}
 	};
 	/**
-	 * Keeps the last raw record for each MAC address whose record contains the marker, stored
-	 * before the known-device check.
+	 * Keeps the last raw record for each MAC address whose record contains a complete device info
+	 * block, stored before the known-device check.
 	 */
 	public ConcurrentHashMap<String,byte[]> rawAdvertisements = new ConcurrentHashMap<String,byte[]>();
 	/**
@@ -143,17 +152,15 @@
 
 	private void parseAdvertisement(byte[] scanRecord, int rssi, BluetoothDevice device) {
 		try {
-			StringBuffer stringBuffer = new StringBuffer();
-			for (int i = 0; i < scanRecord.length; ++i) {
-				Object[] arrayOfObject = new Object[1];
-				arrayOfObject[0] = Byte.valueOf(scanRecord[i]);
-				// Each byte becomes two uppercase hex characters and trim drops the space, so the
-				// string has no separators and byte n sits at characters 2n and 2n+1.
-				stringBuffer.append(String.format("%02X ", arrayOfObject).trim());
-			}
-			// The 46 hex characters starting at the "17FF" marker carry the device info
-			if (stringBuffer.toString().toUpperCase().contains("17FF") && stringBuffer.toString().toUpperCase().length() > 46){
-				String deviceInfo = stringBuffer.toString().toUpperCase().substring(stringBuffer.toString().toUpperCase().indexOf("17FF"),stringBuffer.toString().toUpperCase().indexOf("17FF")+46);
+			int infoIndex = findDeviceInfo(scanRecord);
+			if (infoIndex >= 0) {
+				StringBuffer stringBuffer = new StringBuffer();
+				for (int i = infoIndex; i < infoIndex + DEVICE_INFO_BYTES; ++i) {
+					// Each byte becomes two uppercase hex characters without separators, so byte n
+					// of the block sits at characters 2n and 2n+1.
+					stringBuffer.append(String.format("%02X", scanRecord[i]));
+				}
+				String deviceInfo = stringBuffer.toString();
 				Logger.verbose("deviceInfo："+deviceInfo);
 				StringBuffer idName = new StringBuffer();
 				// All offsets below are character positions within deviceInfo, at two characters
@@ -230,4 +237,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the index of the first marker with a complete device info block, or -1 if there is
+	 * none. Compares whole bytes, so halves of neighbouring bytes never pass for a marker.
+	 */
+	private static int findDeviceInfo(byte[] scanRecord) {
+		for (int i = 0; i + DEVICE_INFO_BYTES <= scanRecord.length; ++i) {
+			if (scanRecord[i] == MARKER_FIRST && scanRecord[i + 1] == MARKER_SECOND) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
